The photo picker test hands the album's reply to the review form with a hard-coded RESULT_OK. Whatever result code the album actually sets is ignored. An album that closes cancelled, or never finishes at all, would still pass as long as it left a result intent behind. The test should route the album's own code and intent to the form, and check that the album really closes with success. A companion case should also cover backing out of the album without picking anything, where the form must show no photo from the gallery.

The photo test opens the review form, follows the add-photo button and the dialog's album button to the intent the form starts for a result, and opens AlbumActivity from it. It picks the first cell and taps btn_hand. It then calls shadowOf(publish).receiveResult with asked.intent, a literal Activity.RESULT_OK, and shadowOf(album).getResultIntent(). The second argument is the problem. The test makes up the result code instead of reading the one the album set. The form's onActivityResult is therefore never fed the album's real reply.

What slips through is concrete. Suppose btn_hand stored the selection in a result intent but called setResult with RESULT_CANCELED, or forgot setResult and only filled an intent. On a device the form would see a cancelled result and probably ignore the data. In this test the form sees RESULT_OK and shows IMG_02, so the test passes. The same holds if btn_hand never calls finish(): the user would be stuck on the album, but the test never asks whether the album closed.

The fix is to hand the form exactly what the album produced. ShadowActivity already exposes getResultCode() next to getResultIntent(). I forward both and assert, before handing them on, that the album is finishing, that its code is RESULT_OK, and that its result intent is not null. I considered keeping RESULT_OK and only adding the assertion on the code. But forwarding the real code is what makes the hand-off faithful. It also lets the same hand-off serve a cancelled case without a second literal. The comment about Robolectric not routing results stays true and moves onto the small helper that does the routing.

Once a second photo case exists, the steps from login to the album intent would be duplicated verbatim. I move them into two private helpers: one logs in and opens the form for house 3002 in the house channel, the other taps btn_tjtp and btn_album and returns what Screens.nextForResult gives. Neither helper is used elsewhere, so nothing outside the class changes. The comment explaining nextForResult moves with the call. I also update the header comment so it describes both photo cases and the real result code.

The new case seeds one image and asserts the grid lists exactly that one. It then leaves the album with onBackPressed() without tapping a cell. The default Activity back behaviour finishes with RESULT_CANCELED and no intent. The album probably keeps that default, and if it does not, this case is meant to expose it. The test asserts the album is finishing with RESULT_CANCELED, hands that to the form, and checks that no item in upload_image is an ImageItem whose path is IMG_01. I deliberately do not assert that the form's grid is empty. It may well hold a placeholder cell, and the existing test's "count > 0 and item 0 is the photo" condition hints that count alone proves nothing.

Take the existing flow as an example. Today, if the album set RESULT_CANCELED, receiveResult(asked.intent, RESULT_OK, intentWithImg02) still shows IMG_02 on the form and the test passes. With the new lines, the assertEquals on RESULT_OK fails first. Even without it, receiveResult(asked.intent, RESULT_CANCELED, intentWithImg02) would most likely leave the form empty, and the final Ui.until would fail. In the back-out case, the album's code is RESULT_CANCELED and the intent is null. The form receives exactly those, and the loop finds no IMG_01 item.

One edge is the null intent in the cancelled case. A form that dereferences data without checking the code would throw there. Surfacing that is useful, since a real device delivers the same null on back. The video test stays as it is: VideoProducer hands results to a callback rather than through receiveResult, so it does not share the fabricated code.

The new lines call only what the file already uses or what Robolectric and Android provide: Activity.isFinishing, onBackPressed, and ShadowActivity.getResultCode. They add assertTrue and assertFalse to the static JUnit imports.

@@ -3,13 +3,16 @@
  * with external storage mounted and the storage and camera permissions granted. The photo test
  * seeds three images and opens the review form for a house. It goes from the form's add-photo
  * button and dialog to the album screen the form requests for a result, picks one photo and hands
- * the album's result back to the form by hand. The video test seeds two videos, drives
+ * the album's own result code and intent back to the form by hand. A second photo test leaves the
+ * album with back and checks the form gets no photo. The video test seeds two videos, drives
  * VideoProducer from a bare activity and collects what its callback hands on in a list.
  */
 package com.jalrarix.library.ui.views.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,17 +77,8 @@
         MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/Camera/IMG_01.jpg", "Camera", "image/jpeg", 0);
         MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/Pictures/Screenshots/S_01.png", "Screenshots", "image/png", 0);
         MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/Camera/IMG_02.jpg", "Camera", "image/jpeg", 0);
-        Screens.logIn("1001", "13800001001", "南京买房人");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseCommentPublishActivity.class);
-        intent.putExtra("houseId", "3002");
-        intent.putExtra("channel", "house");
-        HouseCommentPublishActivity publish = Screens.open(intent, HouseCommentPublishActivity.class);
-        Ui.tap(publish.findViewById(R.id.btn_tjtp));
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_album));
-
-        // nextForResult returns the album intent the form started for a result, together with its
-        // request, so the reply can be routed back to the form later.
-        ShadowActivity.IntentForResult asked = Screens.nextForResult(publish, AlbumActivity.class);
+        HouseCommentPublishActivity publish = openReviewForm();
+        ShadowActivity.IntentForResult asked = openAlbumFrom(publish);
         AlbumActivity album = Screens.open(asked.intent, AlbumActivity.class);
         assertNotNull(Ui.findText(album.getWindow().getDecorView(), "全部"));
         GridView grid = album.findViewById(R.id.gv_photo);
@@ -97,12 +91,37 @@
         Ui.tap(grid.getChildAt(0).findViewById(R.id.image));
         Ui.tap(album.findViewById(R.id.btn_hand));
 
-        // The album's result intent is handed to the form by hand, matched to the intent the form
-        // asked with, since Robolectric does not route results between activities on its own.
-        shadowOf(publish).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        // The album must close with RESULT_OK and a result intent of its own; that code and intent,
+        // not a code the test makes up, are what the form receives.
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertNotNull(shadowOf(album).getResultIntent());
+        handBack(publish, asked, album);
         GridView photos = publish.findViewById(R.id.upload_image);
         Ui.until("the picked photo on the form", () -> photos.getAdapter().getCount() > 0
                 && "/sdcard/DCIM/Camera/IMG_02.jpg".equals(((ImageItem) photos.getAdapter().getItem(0)).getImagePath()));
+    }
+
+    @Test
+    public void aReviewKeepsNoPhotoWhenTheAlbumIsLeftWithoutPicking() {
+        MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/DCIM/Camera/IMG_01.jpg", "Camera", "image/jpeg", 0);
+        HouseCommentPublishActivity publish = openReviewForm();
+        ShadowActivity.IntentForResult asked = openAlbumFrom(publish);
+        AlbumActivity album = Screens.open(asked.intent, AlbumActivity.class);
+        GridView grid = album.findViewById(R.id.gv_photo);
+        assertEquals(1, grid.getAdapter().getCount());
+        album.onBackPressed();
+
+        // Leaving with back picks nothing: the album closes with RESULT_CANCELED, and the form,
+        // given exactly that, shows no photo from the gallery.
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        handBack(publish, asked, album);
+        GridView photos = publish.findViewById(R.id.upload_image);
+        for (int i = 0; i < photos.getAdapter().getCount(); i++) {
+            Object item = photos.getAdapter().getItem(i);
+            assertFalse(item instanceof ImageItem && "/sdcard/DCIM/Camera/IMG_01.jpg".equals(((ImageItem) item).getImagePath()));
+        }
     }
 
     @Test
@@ -131,4 +150,30 @@
         Ui.until("the picked video handed on", () -> handed.size() == 1);
         assertEquals("/sdcard/DCIM/Camera/VID_01.mp4", handed.get(0).getVideoPath());
     }
+
+    /** Logs in and opens the review form for house 3002 in the house channel. */
+    private static HouseCommentPublishActivity openReviewForm() {
+        Screens.logIn("1001", "13800001001", "南京买房人");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseCommentPublishActivity.class);
+        intent.putExtra("houseId", "3002");
+        intent.putExtra("channel", "house");
+        return Screens.open(intent, HouseCommentPublishActivity.class);
+    }
+
+    /** Goes from the form's add-photo button and dialog to the album intent the form starts for a result. */
+    private static ShadowActivity.IntentForResult openAlbumFrom(HouseCommentPublishActivity publish) {
+        Ui.tap(publish.findViewById(R.id.btn_tjtp));
+        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_album));
+        // nextForResult returns the album intent the form started for a result, together with its
+        // request, so the reply can be routed back to the form later.
+        return Screens.nextForResult(publish, AlbumActivity.class);
+    }
+
+    /**
+     * Hands the album's own result code and intent to the form by hand, matched to the intent the
+     * form asked with, since Robolectric does not route results between activities on its own.
+     */
+    private static void handBack(HouseCommentPublishActivity publish, ShadowActivity.IntentForResult asked, AlbumActivity album) {
+        shadowOf(publish).receiveResult(asked.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+    }
 }
